Engine identification currently leads nowhere. identifyEngine sends its request to the engine ECU and stores the reply, but never compares that reply with the known variants, so the caller learns nothing. identifyByParam returns null whatever it is given.

After identifyEngine has run, callers should be able to ask the same object for the variant it found through getIdentifiedVariant, which gives null when nothing matched or no reply came. A result from an earlier run must not survive a failed one. identifyByParam should accept an MB number, a variant answer text or a VIN. identifyByVin must keep its present results.

Today identifyEngine sets the communication pair to 7E0 and 7E8, builds the 0x401 message, sends it and assigns the reply to tmpCommAnswer. Then it ends. The method returns void, and the field it writes is private and static, so a caller gets no variant from the call. The name promises an identification, yet all that happens is a request. This is the main gap.

The second gap is identifyByParam. It compares paramStr with an empty string, has nothing inside that branch, and returns null on every path. Whoever holds an MB number or a VIN as text and hands it over learns only that nothing was found, even when one of the three maps has an entry for exactly that text. The two gaps belong together, because text taken out of a live reply needs the same lookup as text supplied by a caller.

I leave identifyEngine as a void method and keep its result in a field, read through getIdentifiedVariant. Returning the variant directly would be shorter, but the class extends ProtocolLogic, and if a method of that name is declared there, a different return type would not compile. Existing calls also stay exactly as they are. The field is per instance rather than static like the last reply, since the maps it is looked up in are per instance too, and one object should not report a variant found in another object's maps.

For the reply itself I try the complete buffer text first, as a variant answer. That is the most specific match, because the whole reply has to agree with a key. I also decode the payload to characters, and only if that first lookup fails do I pass the result to identifyByParam, which tries it as an MB number, as a variant answer and as a VIN. I am inferring that a 0x401 reply may carry any of these as readable characters; what a real ECU sends there still has to be checked. If it carries something else, the lookups simply miss and the result is null.

The decoding already exists inside identifyByVin: it strips spaces, drops the first six and last two hex characters and turns each remaining pair into a character. I do not want a second copy of that, so I move it into a private helper, decodeAnswerText, which returns null when the text cannot be decoded. identifyByVin then turns null back into "n/a" and looks that key up as it does now. The distinction matters: a VIN map may well have an entry under "n/a", and identifyByVin has to go on finding it, but a live identification must not report that entry merely because the reply was unreadable.

Take the reply "62 F1 90 57 44 42 00", with a VIN map that has an entry under "WDB" and no match elsewhere. Today identifyEngine stores the reply and stops. With the new behaviour the complete text misses as a variant answer, the helper reduces it to "574442" and then to "WDB", and identifyByParam finds the entry in the VIN map, so getIdentifiedVariant returns it. Calling identifyByVin with the same reply gives that entry both before and after.

Now take "NO DATA". Without its space it is six characters long, so the substring from 6 to length minus 2 asks for 6 to 4 and throws. In identifyByVin the exception is swallowed today and "n/a" is looked up; that stays so. In identifyEngine the helper returns null, the parameter lookup is skipped, and getIdentifiedVariant gives null unless the variant answer map really has "NO DATA" as a key.

Stale results deserve care. If a first run finds a variant and a second run gets no reply, or the communication throws halfway, the earlier variant must not be taken for the current engine. So the field is cleared at the very start, before the communication pair is set. I also check the reply for null before reading it, because identifyEngine does not touch its content today and should not begin to fail on a missing reply.

In identifyByParam I trim the text before looking it up. Decoded payloads may be padded with blanks or zero characters, and trim removes both, so "57 44 42 20" in the payload still ends up as "WDB". Blank text returns null without any lookup. A null argument throws as it does today, since the present comparison already dereferences it. Matching stays case sensitive, and I change nothing inside a text, because I do not know how the keys are spelled. identifyByVin does not trim, so its results stay the same.

The order in identifyByParam is MB number, variant answer, VIN, the order in which the class overview lists the maps. A text present in more than one map is unlikely, but the order makes the outcome predictable. One thing to check is whether every creator of this object passes three real maps, because identifyEngine now reads them, which it did not do before.

Tests should pin down that the "WDB" reply yields the VIN entry after identifyEngine, that a reply whose complete text is a variant answer key wins over its decoded text, and that an unreadable reply gives null even with an "n/a" entry in the VIN map while identifyByVin still returns that entry. A successful run followed by one without a reply should end in null. For identifyByParam, one key from each map, a padded key, a blank string and an unknown text cover the behaviour. The class overview also needs a sentence saying where the result is kept.

@@ -3,7 +3,8 @@
  * number, by variant answer text or by a VIN decoded from a response buffer. The interface, last
  * answer and message are static and shared by all instances. The constructor stores the InterBT
  * singleton, so an instance must exist before the static setCommunicationPair runs, or inter is
- * still null.
+ * still null. identifyEngine looks the answer of the engine ECU up in these maps and keeps the
+ * variant found per instance, see getIdentifiedVariant.
  */
 package com.nordenix.protocol;
 
@@ -22,6 +23,7 @@
     private static CommMessage commMessage; 	
     public static int commTag = 0;
 	HashMap<String, ECUVariant> allDMERefsWithECUVariantObjects, allDMERefsWithECUVariantAnswerObjects, allDMERefsWithECUVinObjects;
+	private ECUVariant identifiedVariant;
 	
 	EngineIdentifier_Mercedes(HashMap<String, ECUVariant> allDMERefsWithECUVariantObjects,
 			HashMap<String, ECUVariant> allDMERefsWithECUVariantAnswerObjects,
@@ -32,13 +34,33 @@
 	    inter = InterBT.getSingleton();
 	}
 	
+	/**
+	 * Asks the engine ECU and looks its answer up, first as a whole as variant answer text, then
+	 * decoded to characters. An earlier result is dropped before anything is sent.
+	 */
 	public void identifyEngine() {
+		identifiedVariant = null;
 		setCommunicationPair("7E0", "7E8");
 		
 		// The post-increment sends the current tag and leaves commTag one higher for the next
 		// call.
 		commMessage = createCommMessageMB(0x401, commTag++);
 		tmpCommAnswer = inter.getResponseToCommMessage(commMessage);
+		if (tmpCommAnswer != null) {
+			String answerStr = tmpCommAnswer.getFullBufferAsString();
+			identifiedVariant = identifyByVarientAnswer(answerStr);
+			String decodedText = decodeAnswerText(answerStr);
+			if (identifiedVariant == null && decodedText != null) {
+				identifiedVariant = identifyByParam(decodedText);
+			}
+		}
+	}
+	
+	/**
+	 * The variant found by the last identifyEngine call, or null if there was none.
+	 */
+	public ECUVariant getIdentifiedVariant() {
+		return identifiedVariant;
 	}
 
 	public ECUVariant identifyByMB(String engineMBNumberStr) {
@@ -59,9 +81,17 @@
 	 * parse or length failure leaves vin as "n/a", and that key is still looked up.
 	 */
 	public ECUVariant identifyByVin(CommAnswer tmpCommAnswer) {
-		String vin = "n/a";
-		
-		String fullBufferAsString = tmpCommAnswer.getFullBufferAsString();
+		String vin = decodeAnswerText(tmpCommAnswer.getFullBufferAsString());
+		if (vin == null) {
+			vin = "n/a";
+		}
+		return allDMERefsWithECUVinObjects.get(vin);
+	}
+	
+	/**
+	 * Does the decoding described at identifyByVin; null if the buffer cannot be decoded.
+	 */
+	private static String decodeAnswerText(String fullBufferAsString) {
 		try {
 			fullBufferAsString = fullBufferAsString.replace(" ", "");
 			fullBufferAsString = fullBufferAsString.substring(6, fullBufferAsString.length() - 2);
@@ -70,16 +100,30 @@
 			for (int j=0; j<sLen; j+=2) {
 				output.append((char) Integer.parseInt(fullBufferAsString.substring(j, j+2), 16));
 		    }
-			vin = output.toString();
-		} catch(Exception e) {}
-		
-		return allDMERefsWithECUVinObjects.get(vin);
+			return output.toString();
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	
+	/**
+	 * Takes an MB number, a variant answer text or a VIN and tries the maps in that order.
+	 * Surrounding blanks are ignored; blank or unknown text yields null.
+	 */
 	public ECUVariant identifyByParam(String paramStr) {
-		if (paramStr.equals("")) {
+		String trimmedParamStr = paramStr.trim();
+		if (trimmedParamStr.isEmpty()) {
+			return null;
 		}
-		return null;
+		
+		ECUVariant ecuVariant = identifyByMB(trimmedParamStr);
+		if (ecuVariant == null) {
+			ecuVariant = identifyByVarientAnswer(trimmedParamStr);
+		}
+		if (ecuVariant == null) {
+			ecuVariant = allDMERefsWithECUVinObjects.get(trimmedParamStr);
+		}
+		return ecuVariant;
 	}
 	
 	/**
